The intent helpers for Int and Boolean extras mishandle a key whose value was stored under another type. getIntExtraOrNull and getIntExtraAndRemove answer 0 for a String, a Long or a stored null, so a caller cannot tell a made-up 0 from a real one. getIntExtraAndRemove and getBooleanExtraAndRemove also delete that foreign value, so code that knows its real type can no longer read it. An extra of the wrong type should count as missing: null for Int, the given default for Boolean, with the intent left untouched. Correctly typed extras must behave as they do now.

The promise of getIntExtraOrNull is that null means there is nothing to read and a number means that number was sent. The present body asks hasExtra and then calls getIntExtra with a default of 0. That separates an absent key from a stored 0, which is what its comment claims, but hasExtra only says that the key exists. It says nothing about the type behind it. When the value is not an Int, getIntExtra falls back to its default, and the function returns 0 as though somebody had stored it.

Take an intent with the String "5" under a key. Today hasExtra is true, getIntExtra cannot use a String, and getIntExtraOrNull returns 0. The value is neither what was sent nor a sign that something is off. A Long 5 ends the same way, and so does a key that holds null. For an identifier or a position, 0 is a perfectly plausible value, so the mistake travels on into the caller without any signal. With the type checked, all three inputs give null, while an Int 5 still gives 5 and an Int 0 still gives 0.

getIntExtraAndRemove builds on that function and makes the damage permanent. Its removal hangs on a non-null result, and the invented 0 is non-null, so the String "5" is deleted from the intent after being misread. Once getIntExtraOrNull returns null for it, the safe call skips the removal and the String stays where it is. The body of this function therefore needs no change at all; only its contract deserves to be written down.

getBooleanExtraAndRemove has the second half of the same problem. It returns the default for a value of another type, which is right, but then removes the key unconditionally. With the String "true" stored and a default of false, a caller gets false today and the String is gone. I want it to return false and leave the String in place. For an absent key the unconditional removal achieves nothing anyway, so removing only after a real Boolean has been read costs callers nothing there. The comment that advertises removal alongside the default has to change with it.

The String helper already follows the rule I am after: getStringExtra yields null for a value that is not a String, and the safe call then leaves the extra alone. That is a good argument for treating mismatches as missing and not throwing. The file already has one helper that behaves this way, and intents can arrive from outside the app, so an exception would turn a sloppy sender into a crash. I leave its code as it is and only state the rule beside it.

To know the type I need the stored object itself, so I read it through the extras bundle and apply a safe cast. A small private reified function does this once for both Int and Boolean. The alternative that stays with the typed getters is to call getIntExtra twice with different defaults and compare the answers. That works for Int, but it is obscure and needs an explanation each time it appears. The generic bundle getter is marked deprecated on recent platform versions, but so is the getParcelableExtra call that sits just above the Boolean helper, so this brings no new kind of debt.

I deliberately do not convert between types. Turning a Long 5 into an Int 5, or parsing "5", looks friendly, but it raises questions about overflow and malformed text that these helpers have no business answering. A strict match keeps the rule to one sentence: the type has to be the one asked for. A sender that writes a Long needs a reader that asks for a Long, and since the value now survives, such a reader can still find it.

The Parcelable helper has a related weakness, because its type parameter is not checked against the object it finds. Fixing that would mean making the public function inline and reified, or passing a class, and either could break code that calls it from a generic context or from Java. I leave it alone and keep the statement at the top of the file limited to the Int, Boolean and String helpers.

A caller can notice three things: null where a mismatched or null-valued Int key used to give 0, a mismatched extra that remains after the Int or Boolean helper has run, and the loss of the warning the platform probably logs when a typed getter meets the wrong type. Any caller that quietly relied on 0 for a mistyped key would now take its null branch, which still has to be checked, though that branch already has to exist for an absent key.

Tests should pin both the result and the state of the intent afterwards. For Int: an absent key, a stored 0, a stored 5, a String, a Long and a null value, with removal happening only for the two real Ints. For Boolean: a stored false read with a default of true must return false and be removed, which guards against confusing a stored false with a missing value, and a String must return the default and still be readable through getStringExtra afterwards.

@@ -2,8 +2,9 @@
  * Extension functions for Android views, contexts, intents, bundles and collections. Listener
  * helpers wrap Kotlin lambdas in platform listeners. The share and email helpers build a base
  * intent, pass it to buildShareIntent, and start the result. Several intent helpers read an extra
- * and then remove it, so a later read of the same intent finds nothing. No state is shared between
- * functions except what a listener closure captures, such as the collapse flag in
+ * and then remove it, so a later read of the same intent finds nothing. The Int, Boolean and String
+ * helpers treat an extra stored under another type as missing and leave it in the intent. No state
+ * is shared between functions except what a listener closure captures, such as the collapse flag in
  * setOnCollapseListener.
  */
 package com.velvaren.empikapp.extension
@@ -248,26 +249,50 @@
 }
 
 /**
- * Removes the key even when the default was returned, for example when the key was absent.
+ * Removes the extra only when a Boolean was stored under the key. When the key is absent, or holds
+ * null or a value of another type, the default is returned and the intent stays unchanged, so code
+ * that knows the real type can still read the value.
  */
 fun Intent.getBooleanExtraAndRemove(key: String, defaultValue: Boolean): Boolean {
-    return getBooleanExtra(key, defaultValue).also { removeExtra(key) }
-}
-
-/**
- * hasExtra separates a missing key from a stored 0, which getIntExtra with default 0 cannot tell
- * apart.
+    // A stored false is not null, so it is returned and removed like a stored true.
+    val value = getExtraOfType<Boolean>(key) ?: return defaultValue
+    removeExtra(key)
+    return value
+}
+
+/**
+ * Returns null when the key is absent, or holds null or a value of another type, so a returned 0
+ * is always a stored 0. getIntExtra with default 0 cannot tell these cases apart. Nothing is
+ * converted: a Long 5 or the String "5" gives null.
  */
 fun Intent.getIntExtraOrNull(key: String): Int? {
-    return if (hasExtra(key)) getIntExtra(key, 0) else null
-}
-
+    return getExtraOfType<Int>(key)
+}
+
+/**
+ * Removes the extra only when an Int was stored under the key; a value of another type gives null
+ * and stays in the intent.
+ */
 fun Intent.getIntExtraAndRemove(key: String): Int? {
     return getIntExtraOrNull(key)?.also { removeExtra(key) }
 }
 
+/**
+ * Removes the extra only when a String was stored under the key. getStringExtra gives null for a
+ * value of another type, which then stays in the intent.
+ */
 fun Intent.getStringExtraAndRemove(key: String): String? {
     return getStringExtra(key)?.also { removeExtra(key) }
+}
+
+/**
+ * Reads the stored object itself, because the typed getters of Intent answer a type mismatch with
+ * their default value, which looks the same as a stored value. Gives null when the intent has no
+ * extras, the key is absent, or the value is null or not a T. The intent is not changed.
+ */
+private inline fun <reified T : Any> Intent.getExtraOfType(key: String): T? {
+    val stored: Any? = extras?.get(key)
+    return stored as? T
 }
 
 /**
